The camera screens hand images around as the string produced by encodeBitmapToBase64: JPEG bytes in Base64, wrapped with newlines and then escaped for a JSON string literal, so every newline becomes a backslash-n pair and every slash a backslash-slash pair. The class has no way back. Its own comment says a reader must undo the escaping before decoding. Its alphabet tables and character tests are only used by callers that decode by hand. The class should turn its own output back into the raw JPEG bytes or a Bitmap, and return null for text it cannot decode.

Today the class is one-way. encodeBitmapToBase64 compresses the bitmap at quality 100, encodes the bytes with Base64.DEFAULT, and then runs every character through a switch. The switch replaces backspace, form feed, newline, carriage return, tab, the double quote and the slash with two-character backslash sequences. The comment next to the slash case says outright that "a reader must undo the JSON escaping before Base64-decoding". Nothing in the class does that undoing, so each consumer of the string has to know the exact escaping rules and reverse them itself.

The class already holds most of what a decoder needs. DECODE_TABLE maps each of the 128 ASCII codes to its 6-bit value, or to -1. isBase64Char guards the index with ch < 128 before reading the table. isPadding recognises '='. MainActivity reads DECODE_TABLE directly and calls isBase64Char and isPadding on groups of four characters c1 to c4, so it probably carries its own hand-written decoder. Putting the reverse operation next to the forward one means the escaping and the alphabet rules live in one place.

I want two public entry points. One returns the raw JPEG bytes, for callers that send or store them. The other returns a Bitmap, for callers that want to show the picture again. Both accept exactly what encodeBitmapToBase64 returns. Both also accept plain Base64 that was never JSON-escaped, because a slash left unescaped passes through the unescaping step unchanged. The JSON unescaping goes into its own private helper. It is an inverse of the switch in the encoder, and nobody outside the class needs it.

The unescaping helper walks the text once. A backslash followed by b, f, n, r or t becomes the matching control character. A backslash followed by a double quote, a slash or another backslash becomes that second character. The encoder never writes an escaped backslash, but JSON allows one and accepting it costs nothing. A backslash before any other character, or as the very last character, is copied unchanged. The text then fails later in the alphabet check, which reports it as undecodable instead of throwing.

After unescaping, the decoder drops '\n' and '\r'. The '\n' characters are the line wraps that DEFAULT inserts, and '\r' appears if the text passed through something that uses CRLF line endings. I do not skip spaces or tabs. Nothing in the encoder produces them, and silently ignoring them would hide corrupted input. The remaining length must be a multiple of four, or the method returns null.

For the decoding itself I use DECODE_TABLE, isBase64Char and isPadding rather than android.util.Base64.decode. That platform decoder would still need the unescaping step. It also signals bad input by throwing, while every other failure path in this class returns null. Using the class's own tables also means the decoder accepts exactly the characters that isBase64Char accepts, which is the test MainActivity already relies on. The tables are filled in the static initializer, so no setup is needed before the first call.

Padding is counted before the output array is allocated. If the last character is '=', padding is 2 when the character before it is also '=', and 1 otherwise. The array holds length / 4 * 3 - padding bytes. Each group of four must begin with two alphabet characters. From them comes the first byte: (DECODE_TABLE[c1] << 2) | (b2 >> 4). If c3 and c4 are both alphabet characters, the group yields two more bytes, ((b2 & 0x0f) << 4) | (b3 >> 2) and ((b3 & 0x03) << 6) | DECODE_TABLE[c4]. In the last group only, "c3 followed by =" yields one more byte and "= followed by =" yields none. Any other combination returns null. That includes padding in a middle group, a lone '=' in third place followed by a letter, and a character outside the table.

The index arithmetic needs care. A middle group with '=' in third or fourth place writes its first byte before it is rejected. That write is still in range, because the array always has at least one slot more than the bytes of the full groups before it. When the last group is full, the last character is not '=', so padding is 0 and all three bytes fit. Empty input gives a zero-length array and the loop never runs.

The bitmap entry point calls the byte decoder. It returns null when the result is null or empty, and otherwise hands the bytes to BitmapFactory.decodeByteArray. That call needs a new import of android.graphics.BitmapFactory, from the same package the class already imports Bitmap from. BitmapFactory itself returns null for bytes it cannot read, so the null contract holds all the way through.

Two inputs show the result. "TWE=" today can only be taken apart by hand. With the new code, T, W and E map to 19, 22 and 4. The first byte is 76 | 1 = 77, and the second is (6 << 4) | 1 = 97, so the result is the two bytes of "Ma". An escaped string such as "P\/8=" first becomes "P/8=". P, / and 8 map to 15, 63 and 60, which gives the bytes 0x3F and 0xFF. So the escaped slash that the encoder produces no longer breaks decoding.

The decoder is lenient in one way. It does not check that the unused low bits of the last character before padding are zero, so a non-canonical ending still decodes. That matches what a hand-rolled decoder over the same four-character groups probably does, and a stricter rule would add nothing for images.

Nothing the callers use changes. encodeBitmapToBase64 keeps its output byte for byte, and isAlphabetic, isPadding, isBase64Char and both tables stay as they are. Only comments around them change. The file header now says the class decodes as well. The DEFAULT comment notes that the decoder turns the backslash-n pairs back into newlines and skips them. The slash comment points to the decoder as the reader that undoes the escaping. The isBase64Char comment notes that the decoder relies on both character tests.

A test should round-trip: encode a small bitmap, decode the string, and compare the bytes with what compress wrote. It should check "TWE=" gives "Ma" and "P\/8=" gives 0x3F 0xFF. It should also pin down the null cases: a null argument, a length that is not a multiple of four, "ab=c", padding in a middle group, a stray backslash, and a character above 127. It should check that empty text gives an empty array from the byte decoder and null from the bitmap decoder.

@@ -1,11 +1,13 @@
 /*
- * Turns a Bitmap into JPEG bytes and then into a Base64 string escaped for a JSON string literal.
- * It also keeps static Base64 alphabet tables and small character tests that read them. The static
- * initializer fills the tables when the class loads, so isBase64Char needs no setup.
+ * Turns a Bitmap into JPEG bytes and then into a Base64 string escaped for a JSON string literal,
+ * and turns such a string back into the bytes or a Bitmap. It also keeps static Base64 alphabet
+ * tables and small character tests that read them. The static initializer fills the tables when
+ * the class loads, so isBase64Char and the decoder need no setup.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +36,8 @@
 
                 byte[] bitmapBytes = bos.toByteArray();
                 // DEFAULT wraps the output with newline characters, and the escaping loop below
-                // turns each one into a literal backslash-n pair.
+                // turns each one into a literal backslash-n pair. decodeBase64 turns the pairs
+                // back into newlines and skips them.
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
         }catch (IOException e){
@@ -76,12 +79,65 @@
                     buffer.append("\\\"");
                     break;
                 // The Base64 alphabet contains the slash, so most results change here, and a
-                // reader must undo the JSON escaping before Base64-decoding.
+                // reader must undo the JSON escaping before Base64-decoding, as decodeBase64 does.
                 case '/':
                     buffer.append("\\/");
                     break;
                 default:
                     buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Turns a string from encodeBitmapToBase64 back into a Bitmap. Returns null when decodeBase64
+     * rejects the text, when it holds no bytes, or when BitmapFactory cannot read the bytes.
+     */
+    public static Bitmap decodeBase64ToBitmap(String text){
+        byte[] bytes = decodeBase64(text);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Undoes the escaping at the end of encodeBitmapToBase64, plus the backslash escape itself. A
+     * backslash before any other character, or as the last character, stays as it is.
+     */
+    private static String unescapeJson(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                buffer.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'b':
+                    buffer.append('\b');
+                    break;
+                case 'f':
+                    buffer.append('\f');
+                    break;
+                case 'n':
+                    buffer.append('\n');
+                    break;
+                case 'r':
+                    buffer.append('\r');
+                    break;
+                case 't':
+                    buffer.append('\t');
+                    break;
+                case '\"':
+                case '/':
+                case '\\':
+                    buffer.append(next);
+                    break;
+                default:
+                    buffer.append(c).append(next);
             }
         }
         return buffer.toString();
@@ -103,10 +159,62 @@
 
     /**
      * The ch < 128 test must run first so the table index stays in range. Padding '=' maps to -1
-     * and so returns false here, which is why isPadding is separate.
+     * and so returns false here, which is why isPadding is separate. decodeBase64 relies on both.
      */
     public static boolean isBase64Char(char ch) {
         return (ch < 128 && DECODE_TABLE[ch] != -1);
+    }
+
+    /**
+     * Reverses encodeBitmapToBase64 down to the JPEG bytes. The JSON escaping is undone first and
+     * line breaks are skipped, so both escaped and plain Base64 text are accepted. Returns null
+     * when the text is null, its length without line breaks is not a multiple of four, a
+     * character is outside the alphabet, or padding '=' stands anywhere but in the last two places.
+     */
+    public static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = unescapeJson(text);
+        StringBuffer clean = new StringBuffer();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c != '\n' && c != '\r') {
+                clean.append(c);
+            }
+        }
+        int length = clean.length();
+        if (length % 4 != 0) {
+            return null;
+        }
+        int padding = 0;
+        if (length > 0 && isPadding(clean.charAt(length - 1))) {
+            padding = isPadding(clean.charAt(length - 2)) ? 2 : 1;
+        }
+        byte[] out = new byte[length / 4 * 3 - padding];
+        int pos = 0;
+        for (int i = 0; i < length; i += 4) {
+            char c1 = clean.charAt(i);
+            char c2 = clean.charAt(i + 1);
+            char c3 = clean.charAt(i + 2);
+            char c4 = clean.charAt(i + 3);
+            boolean last = (i + 4 == length);
+            if (!isBase64Char(c1) || !isBase64Char(c2)) {
+                return null;
+            }
+            int b2 = DECODE_TABLE[c2];
+            out[pos++] = (byte) ((DECODE_TABLE[c1] << 2) | (b2 >> 4));
+            if (isBase64Char(c3) && isBase64Char(c4)) {
+                int b3 = DECODE_TABLE[c3];
+                out[pos++] = (byte) (((b2 & 0x0f) << 4) | (b3 >> 2));
+                out[pos++] = (byte) (((b3 & 0x03) << 6) | DECODE_TABLE[c4]);
+            } else if (last && isBase64Char(c3) && isPadding(c4)) {
+                out[pos++] = (byte) (((b2 & 0x0f) << 4) | (DECODE_TABLE[c3] >> 2));
+            } else if (!(last && isPadding(c3) && isPadding(c4))) {
+                return null;
+            }
+        }
+        return out;
     }
 
     // Builds the Base64 alphabet lookup tables
